The live contribution rank moves while a show is on air, but the page loads it one page at a time. When someone's position drops between loading one page and the next, the same person comes back at the top of the next page. The list then shows them twice, at two different positions, and if that person is the viewer, their own-row position points at the later copy. Each person should appear only once in the loaded list, at the place where they first appeared. Rows that carry no uid should still all be shown.

Today each answer in requestRankListData goes straight into the shared list with ranks.addAll(entity.data). The only clearing happens when the answer belongs to page 1. A load-more therefore appends whatever the server returns for the next page, with no regard to what is already listed. The rank is computed live on the server, and a viewer's contribution can change at any moment. Offset-based paging over a moving ranking is the classic source of repeats: someone who was last on page 1 can be pushed down by a new gift and then come back first on page 2. The comment in markRows already admits that several rows can match the same uid and says selfPosition ends at the last one. So the duplicate case is real, and today it is simply tolerated.

A concrete case shows it. Page 1 returns rows with uids A, B and C. Before the load-more arrives, someone overtakes C, and page 2 returns C and D. Under the present lines the list becomes A, B, C, C, D. If the logged-in user is C, markRows flags both C rows as isSelf and selfPosition ends at 3. Under the new lines the list is A, B, C, D, only index 2 is flagged, and selfPosition is 2.

The fix belongs where rows enter the list, not in the adapter or the view. The presenter owns ranks, and the adapter is handed that very object. Dropping repeats before they land keeps every later step honest: the adapter count, markRows and getSelfPosition. I plan to route the existing entity.data branch through a small private helper. The helper collects the non-empty uids already in ranks into a HashSet, then walks the incoming rows and adds each one only if its uid is empty or the set accepts it as new. Adding the uid to the set as I go also removes repeats inside a single answer, including the first page right after ranks.clear(). That needs java.util.HashSet and java.util.Set. It also needs java.util.Collection for the parameter, because addAll already accepts entity.data as a collection, so typing the parameter the same way avoids assuming anything stronger about the field.

I keep the first copy rather than the later one. Replacing the earlier row with the fresher one would be closer to the current ranking, but it would move rows the user has already scrolled past and change indexes the view may be holding. It would also clash with the idea that a load-more only extends the list. A pull to refresh still asks for page 1, clears the list and rebuilds it from scratch, so anyone who wants a current ranking gets it that way.

Rows without a uid cannot be told apart, so I do not drop them. The podium row that starts the first page might be such a row; I have not checked, so I treat an empty uid as always distinct. That way nothing without an identity is lost. I compare with TextUtils.isEmpty, matching how markRows already treats an empty login uid. The row's uid is probably a String, since markRows passes it to TextUtils.equals and the uid that the callers bundle is a string, so a Set of String fits.

Rebuilding the set from ranks on every answer costs a pass over the loaded rows. I considered keeping a persistent set field next to ranks. A second piece of state would have to be cleared in step with ranks.clear() on page 1 and could drift if anything else ever touched the list. Rank pages are short and answers are rare, so a fresh set per answer is simpler and cannot go stale.

One edge case is a later page made entirely of repeats. The list then does not grow, yet appendDataComplete is still called and showLastPageViews still follows hasMore. The user can scroll again and the next page is asked for as before. The page counter is unaffected, because it still counts pages requested, not rows kept, and the failure path that steps page back is untouched. A null answer or an answer without data behaves exactly as today: the helper is not called, and showNoDataViews still depends on ranks.isEmpty().

Comments have to follow the behaviour. The header says the rows go into one shared list. The ranks field says it holds the rows of all pages in the order they arrived. The markRows comment says selfPosition ends at the last of several matches. After the change a non-empty login uid can match at most one row, so that comment must say so. The other two must mention that a row whose uid is already listed is dropped.

Nothing a caller passes changes. The bundle keys, initData, the URL with lid and page, setCallback and getSelfPosition keep their signatures. The only visible difference is the point of the task: fewer rows when the server repeats someone, and a selfPosition that points at the single own row.

A test should feed page 1 with A, B, C and page 2 with C, D, then expect four rows in that order and selfPosition 2 when the login uid is C. It should check that two rows with empty uids on one page both survive. It should also check that a refresh returning C, A starts a clean list rather than being filtered against the old rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the live rank page from a paged GET on the rank endpoint: requestRankListData picks the
- * page, the rows go into one shared list, and markRows flags the rows after each answer. The
+ * page, the rows go into one shared list (a row whose uid is already listed is dropped, since the
+ * rank moves between pages), and markRows flags the rows after each answer. The
  * adapter is made on the first answer that leaves rows and is only notified after that. It holds
  * the same final list that later answers clear and refill in place. initData should run before the
  * first request, because the lid it reads goes into the URL.
@@ -23,7 +24,10 @@
 import com.bramevo.international.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads a live room's contribution rank (lid), page by page, into one LiveRankAdapter. The first
@@ -44,8 +48,8 @@
 
     private final LiveRankGuestContact.View view;
     /**
-     * Rows of all pages loaded so far, in the order they arrived; the adapter shows this same list
-     * object.
+     * Rows of all pages loaded so far, in the order they arrived, holding each non-empty uid at
+     * most once; the adapter shows this same list object.
      */
     private final List<BluedLiveRankListData> ranks = new ArrayList<>();
     private LiveRankAdapter adapter;
@@ -93,7 +97,9 @@
                     ranks.clear();
                 }
                 if (entity != null && entity.data != null) {
-                    ranks.addAll(entity.data);
+                    // A user pushed down between two requests comes back on the next page; only
+                    // the first copy is kept.
+                    appendNewRows(entity.data);
                 }
                 // Marks are recomputed over the whole list, since a refresh may move the user's
                 // row.
@@ -138,14 +144,35 @@
         }, view.getRequestHost()).addHeader(BluedHttpTools.buildBaseHeader(true)).execute();
     }
 
+    /**
+     * Adds the rows of one answer to ranks in their order, dropping every row whose uid is already
+     * listed, whether from an earlier page or earlier in the same answer. The rank moves while the
+     * show is on air, so a user pushed down between two requests comes back on the next page; the
+     * row shown first is kept, so the positions already on screen stay put. Rows without a uid
+     * cannot be told apart and are always added.
+     */
+    private void appendNewRows(Collection<? extends BluedLiveRankListData> rows) {
+        Set<String> listed = new HashSet<>();
+        for (BluedLiveRankListData row : ranks) {
+            if (!TextUtils.isEmpty(row.uid)) {
+                listed.add(row.uid);
+            }
+        }
+        for (BluedLiveRankListData row : rows) {
+            if (TextUtils.isEmpty(row.uid) || listed.add(row.uid)) {
+                ranks.add(row);
+            }
+        }
+    }
+
     private void markRows() {
         String self = UserInfo.getInstance().getLoginUserInfo().getUid();
         selfPosition = Integer.MIN_VALUE;
         for (int i = 0; i < ranks.size(); i++) {
             BluedLiveRankListData row = ranks.get(i);
             row.isAnchorList = from == 1;
-            // A row is the user's only when a login uid exists and equals the row's uid; if
-            // several rows match, selfPosition ends at the last one.
+            // A row is the user's only when a login uid exists and equals the row's uid; since
+            // ranks holds each non-empty uid once, at most one row matches.
             row.isSelf = !TextUtils.isEmpty(self) && TextUtils.equals(self, row.uid);
             if (row.isSelf) {
                 selfPosition = i;
